Selling with /lo sell always takes the whole stack in the player's hand. A player who wants tokens for only a few items first has to split the stack by hand. Typing a number after the command does not help: it prints the sell notice and then only the usage text, and nothing is sold.

/lo sell should accept an optional amount and sell just that many items from the held stack, leaving the rest in the hand. An amount that is not a number, or that the stack cannot cover, should get a clear message in both languages and cost nothing. Page 2 of the command listing should mention the new form.

The sell branch today only acts when args.length is exactly 1. It reads the item in hand and takes its type id and its amount. It multiplies daten.getWert(id) by that amount. If the result is not zero, it adds it to the stored balance under tokenpath plus the player's name, saves the config, reports the price and calls setItemInHand(null). The stack is therefore always sold whole. There is no way to sell part of it and keep the rest.

With two arguments, such as /lo sell 10, the permission check passes and the opfern.1 notice is sent, because that message comes before the argument check. The args.length==1 test then fails and control falls through to the closing return false. Bukkit then shows the command usage. The player sees the sell notice followed by a usage line, and nothing happens. The comment above the notice already admits it shows when extra arguments are given. That is the gap I want to close: the second argument is currently wasted, and it is the natural place for an amount.

The outcome I want: /lo sell on its own behaves exactly as now. /lo sell with a whole number n between 1 and the stack size sells n items, credits wert times n tokens, and leaves the remaining amount in the hand. Any other second argument gets a message naming how many items the stack holds. The balance and the inventory stay untouched in that case.

I widen the argument test to args.length==1 || args.length==2 and introduce a separate count, verkauf, that starts at anzahl. Only when a second argument is present is it replaced by the parsed value. To keep the empty-hand and unsellable cases as they are, I call daten.getWert(id) once, keep it in wert, and only validate the amount when wert is not 0. An unsellable item with a number after the command then still ends in the existing opfern.2 message, not in an amount complaint. That complaint would be misleading, since no amount of that item could be sold anyway. The price becomes wert*verkauf, and the preis!=0 test stays as the sellable check.

Removing the items needs two outcomes. If verkauf equals anzahl, the hand is emptied with setItemInHand(null) exactly as before. Otherwise I set the held stack's amount to anzahl minus verkauf and put it back with setItemInHand(item). I keep the order the existing comment describes: the tokens are written and saved first, and the hand changes afterwards. The comment above that spot has to change, because the whole stack no longer always goes at once. The comment on the multiplication also has to say it is the sold count, not the stack size, that is multiplied.

Parsing goes into a small private static helper, leseAnzahl, next to zufall. Keeping it static matches zufall. It wraps Integer.parseInt on the trimmed text in a try block and returns 0 on NumberFormatException. Returning 0 instead of throwing means the caller needs only one range check, verkauf<1 || verkauf>anzahl. That single check covers letters, an empty string, negative numbers, zero and values larger than the stack. Numbers beyond the int range also fail to parse and land on 0. I prefer this to catching the exception inline in the already long onCommand. The branch stays readable, and the helper is easy to test on its own.

The rejection message needs new text, and I do not want to touch how existing keys are filled. All texts are looked up as the value of Current plus a key, for example English.opfern.1. The German choice stores Deutsch, so both sections need the new keys. I add a private method, loadSellLanguage, that calls getLanguage().addDefault for English.opfern.5, English.opfern.6, English.commands.20 and English.commands.21 and the same four for Deutsch. It then calls saveLanguage. That is the same call pattern the language defaults already use elsewhere in the plugin. Because these are defaults, a value an admin has written into languagepack.yml for one of these keys still wins. getLanguage loads the file lazily, so languageFile is set by then and saveLanguage does not return early. onEnable calls the new method right after daten.loadLanguage(this), so the texts exist before any command can run. The opfern and commands numbers are the next ones free after those this class reads: opfern.1 to opfern.4, and commands up to 19.

The rejection text is built as opfern.5, a space, the stack size, a space, opfern.6. In English that reads "You can only sell 1 to 64 items of this stack." for a full stack. In German the order is the same: "Du kannst nur 1 bis 64 Items dieses Stapels verkaufen." The branch returns true there. Bukkit then does not also print the usage, and the player is not left wondering which of the two messages applies.

The listing needs a hint too. Page 2 of /lo commands shows commands.4 and commands.5 with their descriptions. I add one line after the commands.5 line, pairing commands.20 ("/lo sell <amount>") with commands.21 (": sell only part of the held stack"). It uses the same gray and white colours as its neighbours. The no-argument listing and page 1 stay as they are.

Two worked examples, with an item worth 5 tokens and a full stack of 64 in hand. Under the present lines, /lo sell gives 320 tokens and an empty hand. /lo sell 10 shows the opfern.1 notice and then the usage, with no change to balance or inventory. Under the new lines, /lo sell still gives 5*64 = 320 tokens and an empty hand. /lo sell 10 gives 5*10 = 50 tokens, saved before the hand changes, and leaves 54 items in the hand. /lo sell 64 behaves like the bare command. /lo sell 70 and /lo sell abc both answer "You can only sell 1 to 64 items of this stack." and change nothing.

Other edge cases. An empty hand probably reads as type 0 with amount 0. getWert of that is presumably 0, so both forms still end in opfern.2, as the bare command does today. Three or more arguments still fall through to return false after the notice, which the updated comment states. Selling part of a stack leaves a single stack in the hand with a smaller amount. The item's type and data are untouched because the same ItemStack object is reused. Nothing in the stored config format changes. Balances are still plain ints under the same tokenpath keys, and the language file only gains keys.

Alternatives I considered. One is a separate subcommand such as "sellpart". That would need its own permission and its own listing entry, and it would duplicate the pricing code. Another is to treat the amount as a token target and sell just enough items to reach it. That is harder to explain and leaves odd remainders. An optional count on the existing command keeps the LuckyOre.opfern permission meaningful and reuses every existing message except the new rejection.

A test should pin down several things. The bare command must still empty the hand and credit wert times the full amount. A valid count must credit wert times that count and leave exactly anzahl minus count in the hand. A count of 0, a negative count, a count above the stack and non-numeric text must all leave the balance and the hand unchanged and return true. An unsellable item with a count must still produce opfern.2. leseAnzahl alone should map "10" and " 10 " to 10, and "abc", "" and "99999999999" to 0.

@@ -66,6 +66,7 @@
 			initialListener();
 			loadConfig();
 			daten.loadLanguage(this);
+			loadSellLanguage();
 			PluginManager manager = getServer().getPluginManager();
 			manager.registerEvents(blockListener, this);
 			manager.registerEvents(playerListener, this);
@@ -184,6 +185,7 @@
 							p.sendMessage(ChatColor.GRAY+this.getLanguage().getString(this.getLanguage().getString(current)+".commands.8"));
 							p.sendMessage(ChatColor.GRAY+this.getLanguage().getString(this.getLanguage().getString(current)+".commands.4")+ChatColor.WHITE+this.getLanguage().getString(this.getLanguage().getString(current)+".commands.12"));
 							p.sendMessage(ChatColor.GRAY+this.getLanguage().getString(this.getLanguage().getString(current)+".commands.5")+ChatColor.WHITE+this.getLanguage().getString(this.getLanguage().getString(current)+".commands.13"));
+							p.sendMessage(ChatColor.GRAY+this.getLanguage().getString(this.getLanguage().getString(current)+".commands.20")+ChatColor.WHITE+this.getLanguage().getString(this.getLanguage().getString(current)+".commands.21"));
 							p.sendMessage(ChatColor.GRAY+this.getLanguage().getString(this.getLanguage().getString(current)+".commands.14")+ChatColor.WHITE+this.getLanguage().getString(this.getLanguage().getString(current)+".commands.15"));
 							p.sendMessage(ChatColor.GRAY+this.getLanguage().getString(this.getLanguage().getString(current)+".commands.16")+ChatColor.WHITE+this.getLanguage().getString(this.getLanguage().getString(current)+".commands.17"));
 							p.sendMessage(ChatColor.GRAY+this.getLanguage().getString(this.getLanguage().getString(current)+".commands.7"));
@@ -218,26 +220,49 @@
 				if(p.hasPermission("LuckyOre.opfern"))
 				{
 					// This notice goes out before the argument count is checked, so it also shows
-					// when extra arguments are given.
+					// when more than one extra argument is given.
 					p.sendMessage(ChatColor.GREEN + "[Lucky Ore]" + ChatColor.GRAY + this.getLanguage().getString(this.getLanguage().getString(current)+".opfern.1"));
-					if(args.length==1)
+					if(args.length==1 || args.length==2)
 					{
 						ItemStack item=p.getInventory().getItemInHand();
 						int id=item.getTypeId();
 						int anzahl=item.getAmount();
-						// The value per item is multiplied by the stack size, so a value of 5 with
-						// 64 items gives 320 tokens. A result of 0 marks the held item as not
-						// sellable.
-						int preis=daten.getWert(id)*anzahl;
+						int wert=daten.getWert(id);
+						// Without a number the whole stack is sold. With one, only that many items
+						// are sold and the rest stays in the hand.
+						int verkauf=anzahl;
+						if(args.length==2 && wert!=0)
+						{
+							// Anything that is not a whole number from 1 to the stack size is
+							// refused before tokens or items change.
+							verkauf=leseAnzahl(args[1]);
+							if(verkauf<1 || verkauf>anzahl)
+							{
+								p.sendMessage(ChatColor.GREEN + "[Lucky Ore]" + ChatColor.GRAY + this.getLanguage().getString(this.getLanguage().getString(current)+".opfern.5")+" " + anzahl + " " + this.getLanguage().getString(this.getLanguage().getString(current)+".opfern.6"));
+								return true;
+							}
+						}
+						// The value per item is multiplied by the number sold, so a value of 5 with
+						// 64 items gives 320 tokens, and with 10 of them 50. A result of 0 marks the
+						// held item as not sellable.
+						int preis=wert*verkauf;
 						if(preis!=0)
 						{
 							// Adds to the stored balance. A player without an entry starts from 0.
 							getConfig().set(tokenpath+p.getName(), getConfig().getInt(tokenpath+p.getName())+preis);
 							saveConfig();
 							p.sendMessage(ChatColor.GREEN + "[Lucky Ore]" + ChatColor.GRAY + this.getLanguage().getString(this.getLanguage().getString(current)+".opfern.3")+" " + preis + " " + this.getLanguage().getString(this.getLanguage().getString(current)+".opfern.4"));
-							// The hand is emptied only after the tokens are saved, and the whole
-							// stack goes at once.
-							p.getInventory().setItemInHand(null);
+							// The hand changes only after the tokens are saved. Selling the whole
+							// stack empties it, otherwise the remainder is put back.
+							if(verkauf==anzahl)
+							{
+								p.getInventory().setItemInHand(null);
+							}
+							else
+							{
+								item.setAmount(anzahl-verkauf);
+								p.getInventory().setItemInHand(item);
+							}
 							return true;
 						}
 						else
@@ -594,6 +619,20 @@
 		// 20, which truncates to 20..44.
 		high++;
 		return (int) (Math.random() * (high - low) + low);
+	}
+	//Anzahl aus einem Argument lesen
+	private static int leseAnzahl(String text)
+	{
+		// Anything that is not a whole number reads as 0, which the sell command rejects like
+		// any other amount below 1.
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
 	}
 	private void loadConfig()
 	{
@@ -625,6 +664,22 @@
 		getConfig().addDefault(this.tokenpath+name, 0);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+	/**
+	 * Adds the texts for selling part of a stack to both language sections. These are defaults,
+	 * so values already written in the language file for these keys win.
+	 */
+	private void loadSellLanguage()
+	{
+		this.getLanguage().addDefault("English.opfern.5", "You can only sell 1 to");
+		this.getLanguage().addDefault("English.opfern.6", "items of this stack.");
+		this.getLanguage().addDefault("English.commands.20", "/lo sell <amount>");
+		this.getLanguage().addDefault("English.commands.21", ": sell only part of the held stack");
+		this.getLanguage().addDefault("Deutsch.opfern.5", "Du kannst nur 1 bis");
+		this.getLanguage().addDefault("Deutsch.opfern.6", "Items dieses Stapels verkaufen.");
+		this.getLanguage().addDefault("Deutsch.commands.20", "/lo sell <Anzahl>");
+		this.getLanguage().addDefault("Deutsch.commands.21", ": nur einen Teil des Stapels in der Hand verkaufen");
+		this.saveLanguage();
 	}
 	public void initialListener()
 	{
